The installer task already has a constructor that takes the update manager, a Uri and the APK file, but the Uri is thrown away. When the app falls back to the system installer, it always derives the content Uri from the file through the manager's FileProvider authority. A caller that already holds a readable content Uri for the downloaded APK cannot hand it to the installer. That fails whenever the file lies outside the provider's configured paths. When a Uri is passed, the system installer should receive that Uri. With no Uri, behaviour should stay exactly as it is today.

The task has three constructors and stores only two operands, `first` and `second`, plus a kind code. The constructor meant for installs, `FileTask(UpdateManager, Uri, File)`, sets kind 1 and stores the manager and the APK file. Its `uri` parameter is never stored anywhere. In case 1 the intent branch runs when the app has no INSTALL_PACKAGES permission and `privilegedInstall` is false. That branch always calls `FileProvider.getUriForFile(updateManager.context, updateManager.authority, apkFile)` and puts the result into the ACTION_INSTALL_PACKAGE intent. So the signature promises that a Uri can be supplied, but nothing uses it.

That matters in a concrete way. FileProvider only maps files under the paths declared for that authority. If the update was downloaded somewhere else, or the caller already resolved a content Uri through another provider, the lookup probably throws and the install never starts. The caller has the right Uri in hand and has no way to pass it through.

The fix is to keep the Uri the constructor already receives and prefer it in the intent branch. I considered putting the Uri into `second` or packing it with the file, but `second` is cast to `File` in case 1. Every other kind except 4 and 5, which pass `second` on uncast, also relies on the two generic operands having fixed types. A third, dedicated field keeps those casts intact. I will add a public final `Uri apkUri` next to the other operands, with a comment saying null means "resolve from the file as before". Because the field is final, every constructor must assign it. The process constructor and the general `(Object, Object, int)` constructor set it to null. Only the install constructor stores the caller's value.

In case 1 the only change is where the intent's data comes from. The local variable there is currently called `apkUri`, which would shadow the new field, so I will rename it to `installUri`. It becomes `apkUri` when that is non-null, and otherwise the same `FileProvider.getUriForFile` call as today. I will leave the flags alone: `setFlags(FLAG_GRANT_READ_URI_PERMISSION)` followed by `addFlags(FLAG_ACTIVITY_NEW_TASK)`. The existing comment about their order stays true, and the read grant applies just as well to a caller-supplied content Uri. The "Installation started" status report is also unchanged.

The permission branch and the `privilegedInstall` branch call `updateManager.installPackage(apkFile)`. They work from the file, not a Uri, so the supplied Uri does not affect them. I will say so in the constructor's doc comment, so nobody expects a Uri-only install to work when the app holds install permission. I will also note there that a supplied Uri should be a content Uri the installer can read. A raw file Uri handed to another app is probably rejected on newer platform versions, and resolving that is the caller's responsibility once it bypasses FileProvider.

Take a manager with `privilegedInstall` false, no INSTALL_PACKAGES permission, and `new FileTask(manager, null, apk)`. Today the intent data is `getUriForFile(context, authority, apk)`. With the new lines `apkUri` is null, so the same call produces the same Uri, and the flags and status report match. Now take the same manager with a non-null content Uri the caller resolved itself. Today that Uri is dropped and the FileProvider lookup runs anyway, failing if the file lies outside the provider's paths. With the new lines the intent's data is exactly the supplied Uri, and FileProvider is never consulted. The privileged case, `new FileTask(privileged, null, apk)`, still goes straight to `installPackage(apkFile)` either way.

No caller breaks. The install constructor keeps its signature. The other two constructors keep theirs and only gain an extra null assignment. Kinds 0, 2, 3, 4, 6 and the default font branch never read the new field. Existing call sites pass null for the Uri or use other constructors, so they get what they get today.

A test should pin down two things. A task built with a non-null Uri on a non-privileged manager should start an activity whose intent data is that Uri, and it should not need the authority to map the file. With a null Uri the intent data should still come from FileProvider. A quick check that the field is null for the stream/process constructor and the general constructor would guard the final-field assignments.

@@ -43,6 +43,11 @@
     public final Object first;
     public final Object second;
     public final int kind ;
+    /**
+     * Content Uri handed to the system installer in case 1. Null means the Uri is resolved from the
+     * APK file through the update manager's FileProvider authority.
+     */
+    public final Uri apkUri;
 
     /**
      * Stores the stream as first and the process as second, the same order case 6 casts them back
@@ -53,13 +58,20 @@
         kind = 6;
         second = inputProcess;
         first = bufferedReader;
+        apkUri = null;
     }
 
+    /**
+     * Install task. When uri is not null it is given to the system installer as is; it should be a
+     * content Uri the installer can read. When it is null the Uri is resolved from apkFile. The
+     * permission and privileged paths install from apkFile and do not use uri.
+     */
     public FileTask(UpdateManager updateManager, Uri uri, File apkFile) {
         super();
         kind = 1;
         this.first = updateManager;
         this.second = apkFile;
+        this.apkUri = uri;
     }
 
     /**
@@ -71,6 +83,7 @@
         this.kind = i;
         first = target;
         second = carrier;
+        this.apkUri = null;
     }
     @Override
     public void run() {
@@ -103,9 +116,13 @@
                     updateManager.installPackage(apkFile);
                 } else {
                     // 如果没有特殊权限，使用传统方式
-                    Uri apkUri = FileProvider.getUriForFile(updateManager.context ,updateManager.authority, apkFile);
+                    // A Uri supplied by the caller is used as given; otherwise it is resolved from
+                    // the file, which needs the file to lie under the manager's provider authority.
+                    Uri installUri = apkUri != null
+                            ? apkUri
+                            : FileProvider.getUriForFile(updateManager.context ,updateManager.authority, apkFile);
                     Intent installIntent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
-                    installIntent.setData(apkUri);
+                    installIntent.setData(installUri);
                     installIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     // setFlags replaces all flags and addFlags appends one, so reversing these two
                     // calls would drop NEW_TASK. NEW_TASK is needed when startActivity is called
